The key list shows every key the same way, whether it is still valid or its expiration date passed long ago. The only hint is the timestamp after the expires label, and users have to read and compare it to the current time themselves. Expired keys should stand out at a glance. Their name and address should be dimmed, and their expiry line should be marked as expired. Rows should keep showing only the styling of the key they currently display, even when the list reuses them for other keys. Valid keys and the expiry text itself must look exactly as they do today.

Right now onBindViewHolder writes the current UserProfile onto the holder and sets three texts. The name comes from getTitle and the address from getAddress. The expiry line is the expires label followed directly by the expiration date. That date is formatted with the "yyyy-MM-dd HH:mm:ss" pattern when the fragment's first locale is available, and printed as the raw Date otherwise. After that the bind attaches the four button listeners. Nothing in the bind compares the expiration date with the current time. So a key that expired years ago is drawn with the same colours and opacity as one that is valid for another month. For a list whose whole purpose is rented keys with an expiry, that is the obvious gap.

The fix belongs in this adapter, because this is where each row is styled from its UserProfile. I want three things. First, a small, testable decision about whether a date counts as expired at a given instant. Second, a place in the holder that applies or removes the expired look. Third, a call from onBindViewHolder that connects the two.

For the decision I add a static package-level isExpired that takes the Date and the current time in milliseconds. I pass the time in rather than reading the clock inside the helper, so a unit test can fix "now" and check the boundaries without any Android machinery. The comparison is expirationDate.getTime() <= now. A key expires at its expiration instant, so a date exactly equal to now already counts as expired. A test should pin that boundary down in three cases: a date one millisecond before now is expired, a date equal to now is expired, and a date one millisecond after now is not.

A null expiration date needs a decision too. Today the locale branch would hand null to SimpleDateFormat.format, and the else branch would print it through string concatenation. If the new check dereferenced the date unconditionally, it would throw before either branch runs, even in the else branch that currently prints such a key. So isExpired returns false for a null date. That adds no new failure and changes neither branch. A test should include that case as well.

In onBindViewHolder I compute the flag right after the address is set. I read System.currentTimeMillis once per bind. One consequence is worth stating in a comment: a row that passes its expiry while it sits on screen is only restyled on its next bind. I considered a timer or periodic refresh. That would reach into the fragment's lifecycle, and the fragment, not the adapter, decides when the list is rebuilt. From what I know of callers, KeysFragment and CallbackRunnable replace the adapter or swap its keys list when data changes, so rows are re-bound often enough.

The styling lives in a new holder method, showExpired. Putting it in KeyViewHolder keeps all view access in the class that already owns the views. It is also in line with resetSwipe, the holder's other piece of presentation logic. The method dims nameText and addressText with a shared alpha constant. It switches the expiry line to a fixed text colour and adds Paint.STRIKE_THRU_TEXT_FLAG to its paint flags. It also stores the flag in a public expired field next to key, so other code that receives only the holder can read it the same way it reads the key.

I chose to dim the two text views rather than mainView. mainView is the view that resetSwipe animates, and the swipe listeners probably move it too. Styling only the texts inside the row avoids interfering with whatever those listeners do to mainView's properties. The buttons stay enabled and their listeners are untouched. An expired key probably still needs to be editable or deletable, and nothing in this task asks to change what the buttons do.

Recycling is the real edge case here. The file already notes that holders are recycled across positions. A holder that showed an expired key can be rebound to a valid one, so showExpired has to set every property it touches in both directions. The alpha goes back to 1.0f. The text colour and paint flags go back to what the layout gave the expiry text view. Those defaults are not known in code, since they come from rent_key_cell_fragment and the theme. So the constructor captures them right after the expirationText lookup, before any bind: getTextColors into a ColorStateList field and getPaintFlags into an int field. Restoring the ColorStateList rather than a single int keeps any state-dependent colours the layout defines.

Because the defaults are captured once and the strike-through is ORed onto the saved flags, repeated binds do not accumulate flags. An expired bind always produces exactly the defaults plus strike-through. A valid bind always produces exactly the defaults. The call to showExpired sits after the expiry text is set and before the listeners are attached, and it runs unconditionally on every bind.

Here is an example. Take a key whose expiration date is 2020-01-01 00:00:00 in the display locale, bound at a current time in 2024. Today the row shows the name and address at full opacity, and the expires label followed by "2020-01-01 00:00:00" in the layout's normal colour. With the change, the text is the same string. isExpired returns true because the date's milliseconds are below now. The name and address are drawn at EXPIRED_ALPHA, which is 0.5f. The expiry line is drawn in Color.RED with a line through it.

Now take a key expiring in 2030, bound into that same recycled holder. Today it would look like any other row. With the change it still does: isExpired returns false, the alphas go back to 1.0f, and the colour and flags return to the captured defaults. The red, struck-through styling from the previous key does not leak into it.

I use Color.RED as a named constant rather than a colour resource. This change is confined to this file and cannot add resources. The constant sits next to EXPIRED_ALPHA at the top of the adapter, so both values can later be moved to resources in one place. New imports are needed for ColorStateList, Color and Paint. They go in alphabetical order ahead of the existing SimpleDateFormat import.

Callers keep compiling and behaving as before. The constructor, the public fragment and keys fields, KeyViewHolder's constructor, INITIAL_OFFSET, the existing view fields and resetSwipe all keep their signatures. The holder only gains fields and a method, which the casts in ActionClickListener, ActionRunnable and ClickDispatcher are unaffected by. The expiry text is built exactly as before in both locale branches, so anything that reads it sees the same string.

The header comment currently says onBindViewHolder fills in name, address and expiry and wires the buttons. I extend it to mention that the bind also dims rows whose expiration date has passed, so it stays accurate.

Beyond the isExpired boundary cases, an instrumented or Robolectric test should bind an expired key and then a valid key into the same holder. It should check that the second bind leaves nameText and addressText at alpha 1.0f. It should also check that the expiry view's paint flags equal the captured defaults without STRIKE_THRU_TEXT_FLAG and that the view is back on its default colours.

@@ -1,12 +1,16 @@
 /*
  * Feeds a RecyclerView with key rows, one per UserProfile in the keys list, each built from the
  * rent_key_cell_fragment layout. onCreateViewHolder inflates a row and looks up its views once in
- * KeyViewHolder. onBindViewHolder fills in name, address and expiry for a position and wires the
- * edit, delete, close-menu and more buttons to listeners that are each given the holder. The
+ * KeyViewHolder. onBindViewHolder fills in name, address and expiry for a position, dims rows
+ * whose expiration date has passed and strikes through their expiry line, and wires the edit,
+ * delete, close-menu and more buttons to listeners that are each given the holder. The
  * holder also carries the swipe reset animation for its main view.
  */
 package app.keys;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.icu.text.SimpleDateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,11 @@
 import java.util.Locale;
 
 public final class KeyListAdapter extends RecyclerView.Adapter {
+    /** Alpha applied to the name and address of a key whose expiration date has passed. */
+    static final float EXPIRED_ALPHA = 0.5f;
+    /** Text colour used for the expiry line of a key whose expiration date has passed. */
+    static final int EXPIRED_TEXT_COLOR = Color.RED;
+
     public final KeysFragment fragment;
     /**
      * Must not be null: getItemCount calls size on it, and every bind reads from it by position.
@@ -46,6 +55,19 @@
     @Override
     public final int getItemCount() {
         return keys.size();
+    }
+
+    /**
+     * Whether a key with the given expiration date counts as expired at the instant now, in
+     * milliseconds since the epoch. A key expires at its expiration instant, so a date equal to
+     * now already counts as expired. A missing date is treated as not expired, so this check
+     * adds no new failure for such a key.
+     */
+    static boolean isExpired(Date expirationDate, long now) {
+        if (expirationDate == null) {
+            return false;
+        }
+        return expirationDate.getTime() <= now;
     }
 
     @Override
@@ -57,6 +79,9 @@
         keyViewHolder.key = userProfile;
         keyViewHolder.nameText.setText(userProfile.getTitle());
         keyViewHolder.addressText.setText(userProfile.getAddress());
+        // The clock is read once per bind; a row that passes its expiry while it is on screen is
+        // only restyled on its next bind.
+        boolean expired = isExpired(userProfile.getExpirationDate(), System.currentTimeMillis());
         Fragment fragment = keyViewHolder.fragment;
         // Uses the first locale of the fragment's configuration; requireContext throws if the
         // fragment is not attached.
@@ -75,6 +100,9 @@
             // pattern.
             keyViewHolder.expirationText.setText(String.valueOf(string) + userProfile.getExpirationDate());
         }
+        // Applied on every bind in both directions, because a recycled holder may still carry the
+        // expired styling of the key it showed before.
+        keyViewHolder.showExpired(expired);
         // Listeners are replaced on every bind, so a recycled row never acts on the item it showed
         // before.
         keyViewHolder.editKeyButton.setOnClickListener(new DeviceActionListener(4, keyViewHolder));
@@ -95,6 +123,8 @@
     public static final class KeyViewHolder extends RecyclerView.ViewHolder {
         public static final int INITIAL_OFFSET = 0;
         public UserProfile key;
+        /** Whether the key last bound to this holder had passed its expiration date. */
+        public boolean expired;
         public final KeysFragment fragment;
         public final TextView nameText;
         public final TextView addressText;
@@ -105,6 +135,10 @@
         public final ImageButton closeMenuButton;
         public final ImageButton editKeyButton;
         public final ImageButton deleteKeyButton;
+        /** Colours the layout gives the expiry line, restored when a valid key is bound. */
+        private final ColorStateList defaultExpirationColors;
+        /** Paint flags the layout gives the expiry line, restored when a valid key is bound. */
+        private final int defaultExpirationPaintFlags;
 
         /**
          * Each lookup is cast to the expected widget type, so a layout whose IDs point to other
@@ -119,6 +153,10 @@
             this.addressText = (TextView) findViewById2;
             View findViewById3 = view.findViewById(R.id.expirationKeyTextView);
             this.expirationText = (TextView) findViewById3;
+            // Captured before any bind so that showExpired can restore the layout's own colours
+            // and flags on rows that are rebound from an expired key to a valid one.
+            this.defaultExpirationColors = this.expirationText.getTextColors();
+            this.defaultExpirationPaintFlags = this.expirationText.getPaintFlags();
             View findViewById4 = view.findViewById(R.id.moreButton);
             this.moreButton = (ImageButton) findViewById4;
             View findViewById5 = view.findViewById(R.id.mainView);
@@ -133,6 +171,25 @@
             this.deleteKeyButton = (ImageButton) findViewById9;
         }
 
+        /*
+         * Marks the row as expired or restores its normal look. Both branches set every property
+         * they touch, because a holder that showed an expired key may be rebound to a valid one.
+         * Only the texts are dimmed, so the main view's properties stay free for swiping.
+         */
+        public final void showExpired(boolean expired) {
+            this.expired = expired;
+            float alpha = expired ? EXPIRED_ALPHA : 1.0f;
+            this.nameText.setAlpha(alpha);
+            this.addressText.setAlpha(alpha);
+            if (expired) {
+                this.expirationText.setTextColor(EXPIRED_TEXT_COLOR);
+                this.expirationText.setPaintFlags(this.defaultExpirationPaintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                this.expirationText.setTextColor(this.defaultExpirationColors);
+                this.expirationText.setPaintFlags(this.defaultExpirationPaintFlags);
+            }
+        }
+
         /* Slides the main view back over the swipe menu. */
         public final void resetSwipe() {
             // The end action, duration and target are all set on the same animator before start
